Packing a sketch folder into a zip and unpacking it again is all or nothing today. Whoever calls the zip helpers cannot say that a certain file or subfolder should stay out of the archive, or should not be written when an archive is unpacked. Clearing a folder already accepts a set of names to spare, so the zip side should offer the same choice through an additional set of names on `compressZip` and `extractZip`. A named folder is left out with everything in it. Calls that pass no such set must behave exactly as they do now.

Both public zip helpers take two arguments, a zip file and a directory, and neither leaves room for a caller to narrow down what is handled. `compressZip` hands the whole directory to the private `zip`, which loops over `directory.listFiles()` and treats every child as something to store or to descend into. `extractZip` creates the parent folder and opens an output stream for each entry that gets past its location check. No point in either path asks the caller anything.

The gap matters because the rest of the program already thinks in terms of names to spare. `MainActivity` and `InputController` both call `deleteFolderRecursive` with a second argument, the pictures of the type library, so that clearing a folder can leave certain names alone. A caller who wants the same for an archive probably has to build a temporary folder first, or delete things after unpacking. Both are clumsy, and the second overwrites files before it can tidy up.

I want the option to look like the one callers already use, so it is a `Set<String>` of plain names called `exceptions`, with null meaning that there are none. A filter interface would be more flexible, but it would bring a second idiom for the same idea, and on this code's style of Java it would mean anonymous classes at each call. A set also lets a caller hand over the same object it gives to the delete helper.

The two existing signatures stay and simply pass null to the new three-argument forms. That keeps each call with two arguments compiling and behaving as before, since null switches the test off entirely. The debug message stays in the three-argument bodies only, so a two-argument call still logs once and not twice.

Next is what a name matches. For packing the natural unit is one child of a directory, compared by `file.getName()`. If that child is a folder and it is named, skipping it at the top of the loop means the recursion never enters it, so its whole content is left out. The start directory itself is never compared, which is right: the caller asked for it explicitly, and an archive that is empty because the folder happens to share a listed name would be a nasty surprise.

Unpacking cannot lean on recursion, because the archive is a flat sequence of entries whose names carry the path, such as "assets/pic.png". If I compared only the last part, naming a folder would have an effect when packing and none when unpacking. So each part of the entry name has to be tested. That is the one real piece of logic here, and it goes into a small private helper, `isLeftOut`.

For splitting the name I prefer walking up with `File.getParentFile()` over splitting on a slash. The entry name is turned into a path on disk by `File` anyway, so the helper then sees the same parts as the file system does, whichever separator the platform accepts. A bare name has no parent, so the walk ends after one step, and the packing loop can use the same helper with `file.getName()`. The null test lives there too and is written only once.

The position of the test in `extractZip` matters. I put it after the branch that throws "Zip entry outside target directory: ", so the set has no influence on which archives are refused. It also has to come before `newFile.getParentFile().mkdirs()`, otherwise leaving out the only file of a subfolder would still create that subfolder, empty. Skipping with `continue` is safe: `ZipInputStream.getNextEntry` closes the entry that is still open and moves past its data before it reads the next header.

Take a folder that holds "plan.types.xml", "assets/pic.png" and "state/view.xml". Under the present lines `compressZip(zipFile, directory)` can only store all three. With the new form and a set containing "state", the loop reaches the child "state", `isLeftOut` returns true, and the archive gets "plan.types.xml" and "assets/pic.png". With null in place of the set, all three are stored as today.

Now unpack an archive with the same three entries. Today "state/view.xml" is always written and replaces an existing file of that name. With "state" in the set, the helper tests "view.xml", then "state", finds the second and skips the entry, so whatever lies on disk under that path keeps its content. With "pic.png" in the set, "assets/pic.png" is skipped on the first step and no "assets" folder is created on its account.

Matching is exact and case-sensitive, because it is plain `Set.contains`. The name "pic" does not leave out "pic.png", and "State" does not leave out "state". A name also applies at every depth, so "pic.png" drops each file so called in any subfolder. That is coarse, but it is predictable, and the documentation of both new forms has to say it. Relative paths in the set would be finer, yet they would no longer suit a set of bare names.

One case deserves care: a set that leaves nothing to pack. `zos.close()` is then called on a stream without entries, and some older Java and Android versions refuse that with a `ZipException`. As this is an `IOException`, the existing catch probably turns it into false, while newer versions write an empty archive and return true. I leave that to the platform, since a directory without any files already leads to the same situation today.

What has to change beyond the two public methods is small. The private `zip` needs the set as a fourth parameter, and its recursive call must hand it on; if that were forgotten as null, names would work only at the top level. Its comment gains the new parameter. The existing comments on the two-argument forms remain true, so they stay as they stand.

A test should pack a folder with a nested layout and compare the entry names, once with null, once with a file name and once with a folder name, including a match two levels down. For unpacking, it should check that a file already on disk under an excepted folder keeps its content, that no empty subfolder appears, and that entries following a skipped one arrive complete. A last check should confirm that the two-argument calls give the same files as the three-argument ones with null.

@@ -157,6 +157,28 @@
 	 * @throws IOException
 	 */
 	public static void extractZip(File zipFile, File directory) throws IOException {
+		extractZip(zipFile, directory, null);
+	}
+
+	/**
+	 * Extracts files from a zip file and saves them to the given directory,
+	 * except for a few specified exceptions.
+	 * 
+	 * An entry is left out if its own name or the name of any folder on its
+	 * path is one of the exceptions. Names are compared exactly and at every
+	 * depth. Files that already exist under the path of a left out entry are
+	 * not touched.
+	 * 
+	 * @param zipFile
+	 *            the zip file to be extracted.
+	 * @param directory
+	 *            the directory where the zip file will be extracted to.
+	 * @param exceptions
+	 *            names of files and folders that will not be extracted, or null
+	 *            to extract everything.
+	 * @throws IOException
+	 */
+	public static void extractZip(File zipFile, File directory, Set<String> exceptions) throws IOException {
 
 		AndroidLogger.debug(FileManager.class.getSimpleName(), "Extract files from: " + zipFile.getAbsolutePath());
 
@@ -172,6 +194,11 @@
 				zis.close();
 				throw new IOException("Zip entry outside target directory: " + ze.getName());
 			}
+			// Skip before any folder is created, so that a left out entry leaves no empty
+			// subfolder behind. getNextEntry moves past the unread data.
+			if (isLeftOut(ze.getName(), exceptions)) {
+				continue;
+			}
 			// Entries like "assets/pic.png" need their subfolder. Existing files with the same
 			// name are overwritten, and other files in the directory are kept.
 			newFile.getParentFile().mkdirs();
@@ -201,6 +228,28 @@
 	 * @return true if compression was successful, otherwise false.
 	 */
 	public static boolean compressZip(File zipFile, File directory) {
+		return compressZip(zipFile, directory, null);
+	}
+
+	/**
+	 * Compresses all files from a directory (plus subfolders) to a zip file,
+	 * except for a few specified exceptions.
+	 * 
+	 * A folder that is one of the exceptions is left out with everything in
+	 * it. Names are compared exactly and at every depth. The name of the given
+	 * directory itself is not compared.
+	 * 
+	 * @param zipFile
+	 *            the zip file to which the files will be compressed to.
+	 * @param directory
+	 *            the directory from which the files will be compressed (plus
+	 *            subfolders).
+	 * @param exceptions
+	 *            names of files and folders that will not be compressed, or null
+	 *            to compress everything.
+	 * @return true if compression was successful, otherwise false.
+	 */
+	public static boolean compressZip(File zipFile, File directory, Set<String> exceptions) {
 
 		AndroidLogger.debug(FileManager.class.getSimpleName(), "Compress files to: " + zipFile.getAbsolutePath());
 
@@ -213,12 +262,37 @@
 		}
 		try {
 			// The start directory is also the base, so entry names are relative to it.
-			zip(directory, directory, zos);
+			zip(directory, directory, zos, exceptions);
 			zos.close();
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether a file is to be left out because its own name or the name
+	 * of any folder on its path is one of the exceptions.
+	 * 
+	 * @param path
+	 *            a plain file name or a relative path like "assets/pic.png"
+	 * @param exceptions
+	 *            the names to leave out, or null if there are none
+	 * 
+	 * @return true if the file is to be left out, false otherwise.
+	 */
+	private static boolean isLeftOut(String path, Set<String> exceptions) {
+		if (exceptions == null) {
+			return false;
+		}
+		// Walk up from the file to its topmost folder. File splits the path in the same way as
+		// it does when the file is written to disk.
+		for (File part = new File(path); part != null; part = part.getParentFile()) {
+			if (exceptions.contains(part.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,13 +304,21 @@
 	 *            the root folder from which the relative path will be calculated
 	 *            (needed for subfolders)
 	 * @param zos the output stream to write the files to
-	 * 
-	 * @throws IOException
-	 */
-	private static void zip(File directory, File base, ZipOutputStream zos) throws IOException {
+	 * @param exceptions
+	 *            names of files and folders to leave out, or null if there are
+	 *            none
+	 * 
+	 * @throws IOException
+	 */
+	private static void zip(File directory, File base, ZipOutputStream zos, Set<String> exceptions) throws IOException {
 
 		byte[] buf = new byte[1024];
 		for (File file : directory.listFiles()) {
+
+			// A left out folder is never entered, so its content is left out as well.
+			if (isLeftOut(file.getName(), exceptions)) {
+				continue;
+			}
 
 			// Compress files; compress subdirectories recursively
 			if (!file.isDirectory()) {
@@ -255,7 +337,7 @@
 				in.close();
 
 			} else {
-				zip(file, base, zos);
+				zip(file, base, zos, exceptions);
 			}
 		}
 	}
